The Drive pruning worker always leaves exactly one "cloud_contacts" backup in the database folder and deletes every older copy. There is no way to keep a few recent backups, so a single bad or incomplete upload leaves nothing older to fall back on. Callers should be able to say how many of the newest backups survive a pruning pass by setting an optional int extra named "keepCount" on the launching intent. Without it, behaviour stays exactly as today. The newest backup must never be deleted, whatever number is asked for. The requested number must hold for the whole chain of repeated passes, not just the first one.

Right now the worker is a chain of one-shot jobs. Each run fetches the root folder, finds the backup folder and its "database" child, and lists the "cloud_contacts" files sorted by MODIFIED_DATE descending. In deleteBufferFile it checks `filesBuffer.getCount() > 1` and deletes `filesBuffer.get(1)`, the newest file after the one at index 0. On a successful delete, onBufferDeleted builds a fresh intent with no extras and calls startWork again. Once the count drops to one or zero, BackupManager is relaunched with "backupFiles".

The hard-coded 1 in two places is the real limitation. Index 0 is always the only survivor, so the policy is "keep one backup" with no way to change it. handleIntent says outright that no extras are read, and the header comment and the deleteBufferFile javadoc example describe the same single-survivor rule.

The smallest change that fits the existing shape is to make the kept count a per-run value. I replace both literal 1s in deleteBufferFile with that value. Because the list is sorted newest first, the files at indices 0 to keepCount - 1 are the ones kept. Index keepCount is then the newest file past the kept set, which is exactly what the current index 1 means when keepCount is 1. The one-delete-per-run rhythm stays the same, so nothing about how the chain advances or ends has to change.

The value has to reach the worker somehow. startWork already takes an Intent, and the only known caller, BackupDatabaseFileViaName, builds a bare intent for DeleteDatabaseFile and passes it in. An optional int extra on that intent is the natural carrier. I read it in handleIntent, which today only delegates to super and whose comment says no extras are read. I store the value in an instance field before calling super.handleIntent. The base class probably ends up calling connectDrive from there, so the field is set before any Drive query starts. That ordering should still be checked against BaseDriveWorker.

I expose the extra name as a public constant, EXTRA_KEEP_COUNT with the value "keepCount", so callers don't retype the string. I also add a DEFAULT_KEEP_COUNT of 1, which the field is initialised to. An intent without the extra, such as the one BackupDatabaseFileViaName builds today, reads back as 1. That caller keeps compiling and keeps getting the same result. I am not changing the startWork signature or the job id 112.

The chain is where the feature could easily break. onBufferDeleted creates a new intent and re-enqueues the worker. If that intent stays empty, the second pass would fall back to the default of 1 and quietly delete all but the newest of the files the caller asked to keep. So onBufferDeleted has to put the current keepCount back onto the new intent. Every later pass then sees the same number. Its javadoc currently says the new intent carries no extras, and that becomes false, so I rewrite it to say the intent carries only the keep count.

Bad input needs one rule. A keepCount of 0 would make the condition `getCount() > 0` true for any non-empty list and delete index 0, the newest backup. A negative value would call `get` with a negative index. Both are worse than the current behaviour, so a small helper, readKeepCount, clamps the requested value with Math.max(1, ...). The task's promise that the newest backup is never deleted then holds for any int a caller passes.

The helper also returns the default when the intent is null. The job framework probably never hands a null intent, but the check is cheap and keeps the method total. A very large keepCount needs no special handling. `getCount() > keepCount` is false, nothing is deleted, and BackupManager is relaunched right away, which is the right outcome when fewer files exist than the caller wants to keep.

I considered carrying the count as a parameter through queryBackupFolder, findDatabaseFile, findCloudContactsFile and deleteBufferFile instead of using a field. That would protect against one worker instance handling a second intent while callbacks from the first are still pending. But connectDrive is an override with no parameters, so a field is needed at that boundary anyway. The chain is also strictly sequential: the next pass is only enqueued from onBufferDeleted, after the previous pass's delete has finished. Threading the value through every callback would touch far more of the file for little gain, so a field is the proportionate choice.

Take three files, newest first [C, B, A], launched by today's caller with no extra. keepCount reads as 1, the count of 3 is greater than 1, and index 1 (B) is deleted. The rerun carries keepCount 1 and sees [C, A], so A is deleted. The next run sees [C] and relaunches BackupManager. This is identical to today, where the same list loses B, then A, then ends with C.

Now the same [C, B, A] with the extra set to 2. Today the extra would be ignored and the outcome would be B and A deleted. Under the new lines, 3 is greater than 2, so index 2 (A) is deleted. The rerun intent carries keepCount 2 and sees [C, B]. 2 is not greater than 2, so BackupManager is relaunched with C and B both kept.

With the extra set to 0 on [C, B], the clamp raises it to 1. B is deleted and C survives, never index 0.

Several comments have to follow the code so they don't turn false. The file header has to describe the keep count, its default, the clamp and that the count is carried across passes. The startWork comment says the job needs no data, and it now needs the optional count. The comment in findCloudContactsFile says index 0 is "the one that is kept", and it should say indices 0 up to keepCount - 1. The deleteBufferFile javadoc example and its "Index 1 is always" sentence need a keepCount 2 example and a general statement.

I also print the keep count next to the existing "BeforeDeleteDatabaseFilesCount" line in onCloudContactsCounted, in the same System.out style. The existing diagnostic output then shows which policy a pass ran under. Failure paths, messages and the BackupManager relaunch with "backupFiles" stay exactly as they are.

A test should pin down several things. A missing extra behaves as keepCount 1, so [C, B, A] loses B first. Extra 2 on [C, B, A] deletes only A and then stops. Extra 0 or a negative value never deletes index 0. The re-enqueued intent from onBufferDeleted carries the same keepCount. And a list no longer than keepCount goes straight to the BackupManager relaunch without any delete call.

@@ -1,10 +1,13 @@
 /*
- * Prunes old database backups on Drive until only the newest "cloud_contacts" file is left. Each
- * run walks root, the backup folder and its "database" folder, lists the "cloud_contacts" files
- * newest first, and deletes the second one. A successful delete enqueues this worker again, so the
- * list shrinks by one file per run. When one file or none remains, or the root folder can't be
- * fetched, BackupManager is relaunched with "backupFiles". Other failures only show a message and
- * end the chain.
+ * Prunes old database backups on Drive until only the newest "cloud_contacts" files are left. By
+ * default one file is kept; a caller may ask for more by putting an int extra named "keepCount" on
+ * the intent passed to startWork. Values below one are treated as one, so the newest backup is
+ * never deleted. Each run walks root, the backup folder and its "database" folder, lists the
+ * "cloud_contacts" files newest first, and deletes the first file past the kept ones. A successful
+ * delete enqueues this worker again with the same keep count, so the list shrinks by one file per
+ * run. When no more than the kept number of files remains, or the root folder can't be fetched,
+ * BackupManager is relaunched with "backupFiles". Other failures only show a message and end the
+ * chain.
  */
 package com.melleza.backup;
 
@@ -31,18 +34,46 @@
 
 public class DeleteDatabaseFile extends BaseDriveWorker {
 
+    /**
+     * Name of the optional int extra that sets how many of the newest "cloud_contacts" files are
+     * kept. Intents without it keep a single file.
+     */
+    public static final String EXTRA_KEEP_COUNT = "keepCount";
+
+    /**
+     * Number of files kept when the extra is missing.
+     */
+    public static final int DEFAULT_KEEP_COUNT = 1;
+
+    // How many of the newest files this run keeps; set from the intent in handleIntent.
+    private int keepCount = DEFAULT_KEEP_COUNT;
+
     public static void  startWork(Context context, Intent intent) {
 
-        // Unlike the other workers, startWork does not set workIntent. The job needs no data,
-        // because every run recomputes what to delete from Drive; 112 is its job id.
+        // Unlike the other workers, startWork does not set workIntent. The job needs no data
+        // besides the optional keep count, because every run recomputes what to delete from
+        // Drive; 112 is its job id.
         BaseDriveWorker.enqueueWork(context, DeleteDatabaseFile.class, 112, intent);
     }
 
     @Override
     protected void handleIntent(Intent intent) {
 
-        // No extras are read here; the work is left to the base class.
+        // The keep count is the only extra read here; the rest of the work is left to the base
+        // class.
+        keepCount = readKeepCount(intent);
         super.handleIntent(intent);
+    }
+
+    private static int readKeepCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_KEEP_COUNT;
+        }
+        int requested = intent.getIntExtra(EXTRA_KEEP_COUNT, DEFAULT_KEEP_COUNT);
+
+        // Keeping zero or fewer files would delete the newest backup too, so the count never
+        // drops below one.
+        return Math.max(1, requested);
     }
 
     @Override
@@ -119,8 +150,8 @@
     private void findCloudContactsFile(MetadataBuffer databaseBuffer){
         DriveFolder driveBackupFolderOrigin = databaseBuffer.get(0).getDriveId().asDriveFolder();
 
-        // Sorting by MODIFIED_DATE descending puts the newest copy at index 0, which is the one
-        // that is kept.
+        // Sorting by MODIFIED_DATE descending puts the newest copies first; indices 0 up to
+        // keepCount - 1 are the ones that are kept.
         Query queryBackupFiles = new Query.Builder()
                 .addFilter(Filters.eq(SearchableField.TITLE, "cloud_contacts"))
                 .setSortOrder(new SortOrder.Builder()
@@ -142,6 +173,7 @@
     private void onCloudContactsCounted(MetadataBuffer filesBuffer)  {
 
         System.out.println("BeforeDeleteDatabaseFilesCount: "+filesBuffer.getCount());
+        System.out.println("KeepDatabaseFilesCount: "+keepCount);
 
         deleteBufferFile(filesBuffer);
     }
@@ -151,15 +183,16 @@
     }
 
     /**
-     * Example: three files newest first, [C, B, A]. This run deletes B; the rerun sees [C, A] and
-     * deletes A; the next run sees [C] and relaunches BackupManager. Index 1 is always the newest
-     * file after the one kept.
+     * Example with keepCount 1: three files newest first, [C, B, A]. This run deletes B; the rerun
+     * sees [C, A] and deletes A; the next run sees [C] and relaunches BackupManager.
+     * Example with keepCount 2: [C, B, A] loses A in this run; the rerun sees [C, B] and
+     * relaunches BackupManager. Index keepCount is always the newest file after the ones kept.
      */
     private void deleteBufferFile(MetadataBuffer filesBuffer){
-        if (filesBuffer.getCount() > 1) {
+        if (filesBuffer.getCount() > keepCount) {
             System.out.println("BufferCount: "+filesBuffer.getCount());
 
-            DriveFile delId = filesBuffer.get(1).getDriveId().asDriveFile();
+            DriveFile delId = filesBuffer.get(keepCount).getDriveId().asDriveFile();
             getDriveResourceClient().delete(delId)
                     .addOnSuccessListener((Void v) -> {
                         onBufferDeleted(v);
@@ -175,11 +208,13 @@
     }
 
     /**
-     * The new intent carries no extras, which this worker doesn't need. It is enqueued again under
-     * job id 112, so the next pruning pass starts from a fresh query.
+     * The new intent carries only the keep count, so the next pass keeps the same number of
+     * files. It is enqueued again under job id 112, so the next pruning pass starts from a fresh
+     * query.
      */
     private void onBufferDeleted(Void v){
         Intent intent = new Intent(getBaseContext(), DeleteDatabaseFile.class);
+        intent.putExtra(EXTRA_KEEP_COUNT, keepCount);
         startWork(getBaseContext(),intent);
     }
 
